PrefStore queues every putString and remove on one long-lived editor, but it offers no way to back out of queued changes and no way to tell whether anything is waiting to be saved. A caller that starts filling in values and then decides to cancel, for example when a settings form is abandoned, has to commit anyway or leave the changes queued for the next commit to write. Callers should be able to ask whether unsaved changes exist and to drop them without touching the stored file. The stored format and the "t" stamp must stay as they are.

Today putString and remove create the editor the first time they need one and then keep it for the life of the object. Every change goes into that single SharedPreferences.Editor, and commit later stamps "t" with the current time (unless skipTimestamp is set) and calls editor.commit(). Nothing ever sets the editor back to null. Once a change is queued, the only way out is through commit. There is no cancel, and no way to ask whether a commit would write anything the caller put there.

That is a real gap in what this class does. It exists to batch changes until commit, and a batch that cannot be abandoned is only half a batch. A caller that queues "a" = "2" and then changes its mind has two bad options. It can commit the value it no longer wants. Or it can leave the value in the editor, where the next unrelated commit, possibly from another part of the app that shares the object, will write it without knowing.

The fix rests on how SharedPreferences editors work. An editor's queued changes reach the file only when that editor's commit or apply runs. A fresh editor from prefs.edit() starts empty. So discarding is simple: drop the reference to the current editor. putString and remove already create an editor whenever this.editor is null, so the next change after a discard gets a clean one with no further code. I considered editor.clear() and rejected it. On an Android editor that queues the removal of every stored key, which is the opposite of what is wanted.

For the query I track a boolean, dirty. It becomes true whenever putString or remove actually hands something to the editor. It is set only inside their existing editor != null branches, so the ignored cases stay ignored: an empty key, the reserved "t" key, and a store with no Context. The internal putLong of "t" inside commit does not set it. That stamp belongs to the commit and is not a caller's change. I chose a boolean rather than a count because a count of calls would mislead. Two puts to the same key are one pending value, and a put followed by a remove of the same key is still a change to the file.

The flag clears only when editor.commit() returns true, in a new else branch next to the existing committed = false. If the write fails, hasPendingChanges keeps reporting true. To a caller, "pending" means "not confirmed saved", and a failed commit has not confirmed anything. I do not try to guess whether a retry would resend the changes. The platform editor probably consumes its queued changes on commit either way, so a caller that sees true after a failure can decide for itself whether to re-queue or discard. commit's return value and its refresh of prefs stay exactly as they are.

discard sets editor to null and dirty to false, and nothing more. It writes nothing, so "t" keeps the time of the last real commit. It does not need a Context: with no Context the editor is already null and the call is a harmless no-op. One visible side effect is worth stating. Today a commit that follows an earlier commit still stamps "t", because the retained editor is non-null. After a discard the editor is null, so a bare commit returns true without writing or stamping, until a new put or remove creates an editor again. This is consistent with the existing rule that commit with no editor returns true because nothing has been queued.

Example: the file holds "a" = "1". A caller runs putString("a", "2"). Under the present lines hasPendingChanges does not exist, and the only way forward is commit, which stores "2" and stamps "t". Under the new lines hasPendingChanges returns true, discard returns it to false, getString("a") still returns "1" because uncommitted editor changes never reach the preferences object, and a following commit returns true without touching the file.

Second example: with no Context, putString("a", "x") is dropped as before. hasPendingChanges stays false because the editor branch is never entered, and discard does nothing.

Some comments become false and need mending. The header describes a single shared editor and must now mention the pending-change query and discard. The putString comment says the editor "is created once and then kept". That is no longer true once discard can drop it, so it becomes "created on first use and kept until discard drops it". The new methods are public because callers need them, and the new field follows the class's existing style of public fields. No existing signature, key, mode or return value changes.

A test should pin down several things. A put sets the pending flag and a successful commit clears it. An ignored key such as "t" or "" never sets it. After discard the stored value is unchanged and a following commit neither writes the discarded value nor stamps a new "t". A put after discard goes through a fresh editor and commits normally. Where a failing commit can be simulated, the flag should stay true after commit returns false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a named SharedPreferences file with an editor that is created lazily. putString and remove
  * queue changes on one shared editor, and commit writes them, stamping the time under "t" unless
- * skipTimestamp is set. Changes are only saved once commit is called. Without a Context, every
- * read returns "", writes are dropped and commit returns true.
+ * skipTimestamp is set. Changes are only saved once commit is called. hasPendingChanges reports
+ * whether anything was queued since the last successful commit, and discard drops those changes
+ * without saving them. Without a Context, every read returns "", writes are dropped and commit
+ * returns true.
  */
 package prefs;
 
@@ -17,6 +19,8 @@
    public SharedPreferences.Editor editor = null;
    public Context context = null;
    public boolean skipTimestamp = false;
+   // Set when putString or remove queues a change, cleared by a successful commit or by discard.
+   public boolean dirty = false;
 
    public PrefStore(Context context, String name, boolean skipTimestamp) {
       this.skipTimestamp = skipTimestamp;
@@ -44,14 +48,15 @@
    public void putString(String key, String value) {
       // "t" is reserved for the last write time
       if(!StringUtil2.isEmpty(key) && !key.equals("t")) {
-         // The editor is created once and then kept. Later puts and removes, including those made
-         // after a commit, go through the same editor.
+         // The editor is created on first use and then kept. Later puts and removes, including those
+         // made after a commit, go through the same editor until discard drops it.
          if(this.editor == null && this.prefs != null) {
             this.editor = this.prefs.edit();
          }
 
          if(this.editor != null) {
             this.editor.putString(key, value);
+            this.dirty = true;
          }
       }
 
@@ -69,6 +74,9 @@
 
          if(!this.editor.commit()) {
             committed = false;
+         } else {
+            // Only a confirmed write clears the flag, so a failed commit still reports pending changes.
+            this.dirty = false;
          }
       }
 
@@ -88,8 +96,21 @@
 
          if(this.editor != null) {
             this.editor.remove(key);
+            this.dirty = true;
          }
       }
 
    }
+
+   public boolean hasPendingChanges() {
+      // True once putString or remove queues a change, until a commit succeeds or discard is called.
+      return this.dirty;
+   }
+
+   public void discard() {
+      // Dropping the editor abandons everything it queued; the next put or remove starts a fresh one.
+      // Nothing is written, so "t" keeps the time of the last commit.
+      this.editor = null;
+      this.dirty = false;
+   }
 }
